StudentRecord is hard to read for what it actually decides. Nearly every field spells out a starting value that Java would give it anyway, and every getter repeats a restriction that the class itself already imposes. The one starting value that matters, the "0.0" text for the minimum partial payment, is lost among thirty that mean nothing. Please simplify the declarations so that only meaningful choices are stated, and have the comments say what an absent key leaves behind. JSON keys, getter names and every value callers receive must stay exactly as they are.

StudentRecord is a plain Gson model, so its declarations are nearly all it has to say. A reader opens it to learn which key feeds which field, what a field holds when the key is missing, and what can be read from outside. The first question is answered well by the annotations. The second is answered badly, because the answer is written thirty-one times and only one of those answers carries any information.

Counting the fields, twenty-six strings are set to null and four ints are set to 0. Those are the values Java gives fields of these types before any initializer runs. The remaining field, minAmountPartialPayment, starts as "0.0", and that is a real decision: a record with no such key hands its callers a text that can be parsed instead of null. In the present layout that decision looks just like its thirty neighbours.

The present comment over that field shows the strain. It has to tell the reader that this is the only string field that starts non-null, because the code around it does not make that visible. If the other fields carry no initializer, the exception is plain at a glance, and the comment can explain the reason for it and not merely point it out.

The getters have the same problem in a smaller form. The class is declared final, so nothing can extend it and no method in it can be overridden. All fourteen getters nevertheless carry their own final modifier. It forbids something already impossible, and it may make a reader wonder whether the class was once open or is about to be. I want the class declaration to be the one place that says this.

So the change has one idea behind it: a declaration states only what Java would not do by itself. I drop the thirty default initializers and the fourteen redundant modifiers, and I keep the "0.0" initializer untouched. I treat both halves together because they are the same kind of noise in the same small class, and cleaning only one would leave the file following the rule in some lines and ignoring it in others.

The other duplication that catches the eye is the set of paired getters: getDegree beside getDegreeName, getEmail beside getEmailId, and likewise for phone, name and branch. I considered folding each pair into one and decided against it. PaymentBinding reads the record through getDegree, getEmail, getPhone, getName and getBranch, and the longer names probably have readers of their own. Both sets of names stay, and the short ones keep forwarding, so each value still comes from a single getter.

I also considered going the other way and giving every field a deliberate default, such as an empty string, so that the initializers would earn their place. That would change what callers get for a missing key, from null to an empty text, and any null check downstream would quietly stop working. This is meant to be a simplification with no visible effect, so that idea is out.

Take an empty JSON object as the first example. Under the present lines idNo is 0, regNo is null, partialPaymentFlag is 0 and minAmountPartialPayment is "0.0". Under the new lines idNo and partialPaymentFlag are 0 and regNo is null because Java clears the fields of a new object, and minAmountPartialPayment is still "0.0" because its initializer remains. Every getter returns the same value in both cases.

As a second example, take an object holding REGNO "A17" and ONLINE_PYMENT_APPLICABLE_FEE 1. At present regNo begins as null and is then overwritten with "A17", while onlinePaymentApplicableFee begins as 0 and becomes 1. Afterwards the same two assignments happen from the same starting values. getRegNo returns "A17", getOnlinePaymentApplicableFee returns 1, and getPhone returns null, since STUDENTMOBILE is absent. The unusual spelling of that fee key belongs to the data being read, so it stays as it stands.

A key that is present with an explicit null is the case I want to be careful about. Gson writes the null into a string field and leaves a primitive int alone. For an int field the result is therefore 0 both before and after. For MIN_AMOUNT_PARTIAL_PAYMENT the result is null both before and after, because the "0.0" covers an absent key only. I leave that behaviour alone, and the comment keeps speaking of an absent key, which is accurate.

The way Gson creates the object does not disturb this either. If it goes through a no-argument constructor, the initializers run, and the ones I drop only rewrote values that were already there. If it ever allocated the object without running a constructor, the thirty fields would still hold 0 or null. The only field sensitive to that difference is minAmountPartialPayment, and its declaration is the same as today.

For code that calls the getters, dropping the modifier changes nothing: the signatures, return types and visibility are the same, and a call compiled earlier still resolves. The sole trace is that reflection would no longer report the final flag on the individual methods, while the class still reports it. I would be surprised if anything here depended on that. The fields keep their names, types and annotations, so the mapping to JSON keys is unaffected in both directions.

Two comments have to move with the code. The one at the top of the fields now speaks of idNo and sectionNo alone and adds that absent strings stay null. I widen it into the rule for the whole class: no initializer means 0 or null for an absent key, and an initializer means some other starting value. The one over minAmountPartialPayment then names it as the single field with an initializer, and keeps the warning that callers must parse the text themselves. The note on the two payment ints reading as 0 remains true as written.

A test for this should pin the defaults, since they are what a slip here would damage. Parsing an empty object should give 0 from getPartialPaymentFlag and getOnlinePaymentApplicableFee, null from getRegNo and from the five short getters, and "0.0" from getMinAmountPartialPayment. A second case with STUDENTMOBILE, EMAILID, STUDNAME, DEGREENAME and BRANCH_NAME filled in should show each short getter agreeing with its longer partner. Both cases should pass equally against the present declarations, which makes them a fair check that nothing has shifted.

@@ -13,154 +13,155 @@
 public final class StudentRecord{
 
     /**
-     * idNo and sectionNo are primitive ints, so absent keys leave them at 0, while absent string
-     * fields stay null.
+     * A field without an initializer keeps Java's own default when its key is absent: 0 for the
+     * primitive ints, such as idNo and sectionNo, and null for the strings. Only a field that
+     * starts from some other value is given an initializer.
      */
     @SerializedName("IDNO")
-    private int idNo = 0;
+    private int idNo;
 
     @SerializedName("SECTIONNO")
-    private int sectionNo = 0;
+    private int sectionNo;
 
     @SerializedName("ROLLNO")
-    private String rollNo = null;
+    private String rollNo;
 
     @SerializedName("YEAR")
-    private String year = null;
+    private String year;
 
     @SerializedName("FATHERNAME")
-    private String fatherName = null;
+    private String fatherName;
 
     @SerializedName("MOTHERNAME")
-    private String motherName = null;
+    private String motherName;
 
     @SerializedName("STUDNAME")
-    private String studName = null;
+    private String studName;
 
     @SerializedName("SEX")
-    private String sex = null;
+    private String sex;
 
     @SerializedName("REGNO")
-    private String regNo = null;
+    private String regNo;
 
     @SerializedName("ADMDATE")
-    private String admDate = null;
+    private String admDate;
 
     @SerializedName("BRANCHNO")
-    private String branchNo = null;
+    private String branchNo;
 
     @SerializedName("ADMBATCH")
-    private String admBatch = null;
+    private String admBatch;
 
     @SerializedName("DEGREENO")
-    private String degreeNo = null;
+    private String degreeNo;
 
     @SerializedName("DEGREENAME")
-    private String degreeName = null;
+    private String degreeName;
 
     @SerializedName("EXAM_PTYPE")
-    private String examPType = null;
+    private String examPType;
 
     @SerializedName("PTYPE")
-    private String pType = null;
+    private String pType;
 
     @SerializedName("PAYTYPENAME")
-    private String payTypeName = null;
+    private String payTypeName;
 
     @SerializedName("ADMISSION_STATUS")
-    private String admissionStatus = null;
+    private String admissionStatus;
 
     @SerializedName("APP_SEM")
-    private String appSem = null;
+    private String appSem;
 
     @SerializedName("STUDENTMOBILE")
-    private String studentMobile = null;
+    private String studentMobile;
 
     @SerializedName("EMAILID")
-    private String emailId = null;
+    private String emailId;
 
     @SerializedName("YEARNAME")
-    private String yearName = null;
+    private String yearName;
 
     @SerializedName("SHORTNAME")
-    private String shortName = null;
+    private String shortName;
 
     @SerializedName("COLLEGE_NAME")
-    private String collegeName = null;
+    private String collegeName;
 
     @SerializedName("BRANCH_NAME")
-    private String branchName = null;
+    private String branchName;
 
     @SerializedName("SEMESTERNAME")
-    private String semesterName = null;
+    private String semesterName;
 
     @SerializedName("SCHOLORSHIPTYPENO")
-    private String scholarshipTypeNo = null;
+    private String scholarshipTypeNo;
 
     @SerializedName("SECTIONNAME")
-    private String sectionName = null;
+    private String sectionName;
 
     /**
      * partialPaymentFlag and onlinePaymentApplicableFee are ints that read as 0 when their keys
      * are absent.
      */
     @SerializedName("PARTIAL_PAYMENT_FLAG")
-    private int partialPaymentFlag = 0;
+    private int partialPaymentFlag;
 
     /**
-     * This is the only string field that starts non-null. An absent MIN_AMOUNT_PARTIAL_PAYMENT key
-     * leaves the text "0.0", so getMinAmountPartialPayment returns a string that callers must
-     * parse themselves.
+     * This is the only field that starts from a value other than Java's default, and so the only
+     * one with an initializer. An absent MIN_AMOUNT_PARTIAL_PAYMENT key leaves the text "0.0", so
+     * getMinAmountPartialPayment returns a string that callers must parse themselves.
      */
     @SerializedName("MIN_AMOUNT_PARTIAL_PAYMENT")
     private String minAmountPartialPayment = "0.0";
 
     @SerializedName("ONLINE_PYMENT_APPLICABLE_FEE")
-    private int onlinePaymentApplicableFee = 0;
+    private int onlinePaymentApplicableFee;
 
-    public final String getBranchName() {
+    public String getBranchName() {
         return branchName;
     }
 
-    public final String getDegreeName() {
+    public String getDegreeName() {
         return degreeName;
     }
 
-    public final String getEmailId() {
+    public String getEmailId() {
         return emailId;
     }
 
-    public final String getMinAmountPartialPayment() {
+    public String getMinAmountPartialPayment() {
         return minAmountPartialPayment;
     }
 
-    public final String getRegNo() {
+    public String getRegNo() {
         return regNo;
     }
 
-    public final String getStudName() {
+    public String getStudName() {
         return studName;
     }
 
-    public final String getStudentMobile() {
+    public String getStudentMobile() {
         return studentMobile;
     }
 
-    public final int getPartialPaymentFlag() {
+    public int getPartialPaymentFlag() {
         return partialPaymentFlag;
     }
 
-    public final int getOnlinePaymentApplicableFee() {
+    public int getOnlinePaymentApplicableFee() {
         return onlinePaymentApplicableFee;
     }
 
     /** The student's degree, e-mail, mobile, name and branch under the names the online payment
      * screen's binding reads. */
-    public final String getDegree() {
+    public String getDegree() {
         return getDegreeName();
     }
 
-    public final String getEmail() {
+    public String getEmail() {
         return getEmailId();
     }
 
@@ -168,15 +169,15 @@
      * Returns null when STUDENTMOBILE was absent, as the other forwarding getters do for their
      * fields.
      */
-    public final String getPhone() {
+    public String getPhone() {
         return getStudentMobile();
     }
 
-    public final String getName() {
+    public String getName() {
         return getStudName();
     }
 
-    public final String getBranch() {
+    public String getBranch() {
         return getBranchName();
     }
 }
